When a tag's list ends up with no items, the screen just goes blank. A tag that has nothing in it looks the same as a first page that never arrived. On a network error this screen says nothing itself, and a server error leaves only a passing toast.

While the list has no items, the screen should say whether there is nothing to show or loading failed, and a tap on that message should load again. Once items are on screen no such message should appear, even if a later refresh or load-more fails. Existing toasts and paging stay as they are.

The need shows at the three points where a request can end. On success the code sets the load-more switch, calls notifyDataSetChanged and stops there. On a bad reply it shows a toast, steps pageNum back if it is above 1, and returns. On a network error it dismisses the dialog, stops the header and footer, and adjusts pageNum in the same way. None of the three looks at whether anything is left on screen for the reader.

Take a tag with nothing in it. The reply has code "0" and a dataList of size 0. Under the present lines setPullLoadEnable receives false, because 0 is not at least PAGE_SIZE, which is 10. The adapter is then told to redraw, and the reader gets an empty area under the title. With the new lines the same reply goes on to updateStatus(false), which finds no items and shows 暂无内容，点击刷新.

Now take a first request that dies on the network. Today pageNum is 1, so it stays 1, the dialog goes away, and the screen is as empty as in the previous case. The errorMsg argument is not used in this callback. The base class may announce network failures in its own way, and that would have to be checked, but nothing here does. With the change the callback ends in updateStatus(true) and the text reads 加载失败，点击重试.

The cause is that the outcome of a request is known only inside these callbacks and is dropped when they finish. The list widget cannot tell the two situations apart, since in both it simply has no rows. So the message has to be chosen here, where success and failure are still distinct, and a boolean passed from each ending is enough to carry that.

What decides whether to show anything is the adapter's list and not the page number. A failed load-more is the case that proves it. Say two full pages are loaded, 20 items, and page 3 fails. pageNum goes from 3 back to 2, and a message laid over 20 good rows would be wrong. updateStatus(true) sees a non-empty list, keeps the text hidden and returns. A failed pull-to-refresh over existing rows is treated the same way, because the failure path does not touch the adapter.

The list can also be missing altogether. The comment beside the success path already speaks of a missing list, and the load-more line tests result.dataList against null, so a successful reply without a list is an expected shape. updateStatus therefore treats a null list and an empty one alike. Both mean that there are no rows, and on a successful reply both get the empty wording.

The obvious alternative is the platform's own setEmptyView on the list. I decide against it for two reasons. It shows the empty view whenever the adapter is empty, which includes the time before the first reply, so the screen would claim there is nothing while the progress dialog is still up. It also hides the list itself while the empty view shows, and that takes pull-to-refresh away exactly when the reader is most likely to try it.

Another route is more toasts. That would be shorter, but a toast fades after a moment and the blank screen remains, so somebody who looks away is back where they started. It also offers nothing to press. The toast in the bad-reply branch stays, because it carries the server's own msg, and the lasting text only adds what the toast cannot: a state that remains visible and a way to act on it.

I build the text view in code instead of putting it in the layout. The layout resource may be shared with other screens, and I would rather not depend on how its root arranges children. addContentView lays the view over the window's content, and a wrap_content size with centre gravity keeps it off the rest of the screen. The list stays visible and can still be pulled anywhere outside the text. A drag that starts on the text itself does not reach the list, which I accept for so small an area.

A tap goes to onRefresh, the same entry that the pull gesture uses, so there is no second way of starting a load to keep in step. The text is visible only while the list has no items, so starting again from page 1 cannot throw away anything the reader has scrolled through. The empty wording offers a tap as well, since a tag that is empty now can be filled later.

Old text must not linger while a new request runs. getData therefore hides the view before it shows the progress dialog. That removes the tap target during the load, so an impatient reader cannot queue several requests through it, and 加载失败 never sits behind a spinner that may be about to succeed. Each of the three endings then decides afresh.

Order matters in two spots. The status view has to exist before the first getData, so it is created at the end of initView, right after the adapter is set. In the success path the check comes after notifyDataSetChanged, when the adapter already holds the new page. In the failure paths its place beside the pageNum adjustment makes no difference, because updateStatus never reads pageNum.

Two other screens extend this class. One replaces the request and both set up their own values before the view is built, so they gain the message without any work of their own. That is why the wording speaks of 内容 and not 服务: one of those screens is a list of private doctors or nurses, where a sentence about services would read oddly. I keep the two strings as constants beside PAGE_SIZE so that they are easy to find.

A test should pin down the pairing of outcome and text. An empty or null first page with code "0" shows the empty wording; a null result, a code other than "0" or a network error with no rows shows the failure wording. A first page of 7 items shows neither, and neither does a failed page 3 over 20 items. It should also check that a tap hides the text and sends a request for page 1, and that the bad-reply toast still appears as before.

@@ -2,11 +2,18 @@
  * Shows a paged list for one tag. The title and labletid intent extras are read before the view is
  * built, the first page is fetched once the view exists, and pull-to-refresh and load-more both go
  * back through getData. pageNum is the only paging state: it is moved before each request and
- * stepped back when a later page fails, so a retry asks for the same page again.
+ * stepped back when a later page fails, so a retry asks for the same page again. While the list has
+ * no items after a request, a text over it says whether it is empty or failed to load, and tapping
+ * that text loads again from page 1.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pridatec.oasismedical.widget.XListView;
 import com.brameria.oasismedical.R;
@@ -26,7 +33,21 @@
 	 */
 	protected static final int PAGE_SIZE = 10;
 
+	/**
+	 * 列表没有数据时的提示：加载成功但内容为空
+	 */
+	protected static final String EMPTY_TEXT = "暂无内容，点击刷新";
+
+	/**
+	 * 列表没有数据时的提示：加载失败
+	 */
+	protected static final String FAILED_TEXT = "加载失败，点击重试";
+
 	protected XListView xlv_list;
+	/**
+	 * Lies over the list and is visible only while the list has no items and no request is running.
+	 */
+	protected TextView tv_status;
 	protected HomepageServeListAdapter adapter;
 	protected int pageNum = 1;
 	protected String tagid;
@@ -55,6 +76,7 @@
 		xlv_list.setAdapter(adapter);
 		setListView(xlv_list);
 		setAdapter(adapter);
+		initStatusView();
 	}
 
 	@Override
@@ -71,7 +93,49 @@
 		return RequestMaker.getInstance().getHomePageListRequest(tagid, pageNum, PAGE_SIZE);
 	}
 
+	/**
+	 * 创建空列表提示，初始为隐藏
+	 */
+	protected void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(16);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text only shows while there are no items, so starting over loses nothing.
+				onRefresh();
+			}
+		});
+		// Laid over the content instead of replacing the list, so pull-to-refresh keeps working
+		// around the text.
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 请求结束后更新提示：有数据时隐藏，没有数据时显示原因
+	 */
+	protected void updateStatus(boolean failed) {
+		// Decided by the items on screen, not by pageNum: a failed refresh or load-more must not
+		// cover the pages that are already there.
+		if (adapter.getList() != null && !adapter.getList().isEmpty()) {
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		tv_status.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
 	protected void getData() {
+		// The previous outcome no longer holds once a new request starts.
+		tv_status.setVisibility(View.GONE);
 		showProgressDialog();
 		getNetWorkDate(getListRequest(), new OnNetWorkComplete<HomePageListReponse>() {
 			@Override
@@ -86,6 +150,7 @@
 					// shown.
 					showToast(result == null ? "服务器异常" : result.msg);
 					if (pageNum > 1) pageNum--;
+					updateStatus(true);
 					return;
 				}
 				// Page 1 replaces the adapter's list and later pages are appended to it; a missing
@@ -100,6 +165,7 @@
 				// load-more off.
 				xlv_list.setPullLoadEnable(result.dataList != null && result.dataList.size() >= PAGE_SIZE);
 				adapter.notifyDataSetChanged();
+				updateStatus(false);
 			}
 
 			@Override
@@ -108,6 +174,7 @@
 				xlv_list.stopRefresh();
 				xlv_list.stopLoadMore();
 				if (pageNum > 1) pageNum--;
+				updateStatus(true);
 			}
 		});
 	}
